The bindings in CommonLibraryModule are hard to read by lifetime. The one scoped NetworkInfoProvider binding sits among bindings that use Toothpick's default form, and the comment that introduces those lines says none of them has a trailing call. A second comment then has to point out the exception. Someone adding a binding can easily copy a neighbour with the wrong lifetime. Please reorganise the module so that bindings with the same lifetime stand together and the comments match what they describe. Every type must keep its current implementation and lifetime, and installing the module must work as it does now.

All bindings are registered in one init block, and they come in three forms. RxBus is bound with to() and singletonInScope(). AppRxSchedulers and AppCoroutineDispatchers go through toProvider() and providesSingletonInScope(). TimeProvider, NextScheduleDataUseCase and others stop after to(), which leaves them on Toothpick's default. The three forms are legitimate. The trouble is that only the end of each line, or a comment somewhere above it, tells a reader which one applies.

NetworkInfoProvider is where this breaks down. The comment above TimeProvider says that these bindings have no trailing call, but two bindings later comes the NetworkInfoProvider line, which ends in singletonInScope(). Another comment explains that this is the only scoped singleton after the previous comment. That second comment is correct today, but its truth depends on its position: one more scoped binding further down would make it false. The first comment also warns the reader to check the form before copying a neighbouring line, which shows that the layout itself invites the mistake.

I want the place of a binding to state its lifetime, so I split the registration into three private functions that init calls. bindScopedImplementations() holds RxBus and NetworkInfoProvider, bindScopedProviders() holds the two provider bindings, and bindDefaultImplementations() holds the rest. Each one has a KDoc that describes its form, so the positional comment about NetworkInfoProvider can go. The remark that one RxBusImpl serves the whole scope moves into the first KDoc, because it is equally true of NetworkInfoProviderImpl. The header comment gains a sentence that tells a maintainer to pick the function by lifetime, not by resemblance.

Simply moving the NetworkInfoProvider line up beside RxBus would fix today's false comment, but the boundaries between the groups would still be nothing more than comments inside one long block. Grouping by subject, with scheduling in one place and files in another, would mix lifetimes again, and lifetime is what a reader gets wrong here. I also considered a generic helper that takes an interface and an implementation and adds singletonInScope() itself. It would hide the Toothpick calls behind a second vocabulary and save very little, so I keep the plain chains.

Two examples show that nothing changes for injection. For NetworkInfoProvider, the present code registers NetworkInfoProviderImpl with singletonInScope() as the sixth binding. The new code registers the same chain as the second, so two injection points in one scope still share an instance. For TimeProvider, the chain is bind(TimeProvider::class.java).to(TimeProviderImpl::class.java) with nothing after it, both before and after. The registration order does shift, but each binding has its own interface as key, so none replaces another and the order should not affect what Toothpick resolves.

Timing and construction need care too. The functions run from init, so the module is still complete once its constructor returns and before a scope installs it. They only call bind() on the superclass, which is already constructed at that point, and they read no property of this class, so there is no initialisation order to trip over. CloudApplication creates the module with CommonLibraryModule() and no arguments, and that call keeps working because the constructor is untouched. The functions are private, so no caller gains a way to register a group twice. The KDoc on init needs new wording, since the bindings are now registered through the functions it calls.

A test should pin down lifetimes rather than layout. It can install the module in a scope, resolve RxBus, NetworkInfoProvider, AppRxSchedulers and AppCoroutineDispatchers twice each, and assert that both results are the same object. For the default bindings, it should check that each interface resolves to its Impl class. Whether two resolutions give distinct objects probably also depends on annotations on the implementation classes, so that has to be checked before a test asserts it. The implementations probably need an Android context and other dependencies, which the test scope would have to supply.

@@ -3,7 +3,9 @@
  * implementation class or to a provider class. Installing the module in a scope makes these types
  * injectable from that scope. Bindings that end in singletonInScope() hand every injection point
  * in the scope the same instance. The two provider bindings use providesSingletonInScope(), so the
- * scheduler and dispatcher objects are created once for each scope.
+ * scheduler and dispatcher objects are created once for each scope. The bindings are grouped into
+ * functions by lifetime: a new binding belongs in the function whose form it needs, not next to
+ * the binding it resembles.
  */
 package net.landevan.libcommon.di
 
@@ -33,13 +35,30 @@
 
 class CommonLibraryModule : Module() {
     /**
-     * Every binding is registered in init, so the module is complete as soon as it is constructed
-     * and before any scope installs it.
+     * Every binding is registered while init runs, so the module is complete as soon as it is
+     * constructed and before any scope installs it. Each function called here registers the
+     * bindings of one form.
      */
     init {
-        // There is one RxBusImpl per scope, so every class injected from that scope receives the
-        // same instance.
+        bindScopedImplementations()
+        bindScopedProviders()
+        bindDefaultImplementations()
+    }
+
+    /**
+     * Binds the interfaces whose implementation is kept for the scope. Each binding ends in
+     * singletonInScope(), so every class injected from that scope receives the same instance.
+     */
+    private fun bindScopedImplementations() {
         bind(RxBus::class.java).to(RxBusImpl::class.java).singletonInScope()
+        bind(NetworkInfoProvider::class.java).to(NetworkInfoProviderImpl::class.java).singletonInScope()
+    }
+
+    /**
+     * Binds the types that a provider class builds. Each binding ends in
+     * providesSingletonInScope(), so the provided object is kept for the scope.
+     */
+    private fun bindScopedProviders() {
         // Toothpick builds AppRxSchedulerProvider and calls its get(). The result is kept for the
         // scope rather than built again for each injection.
         bind(AppRxSchedulers::class.java).toProvider(AppRxSchedulerProvider::class.java)
@@ -48,14 +67,16 @@
         // the scope share one AppCoroutineDispatchers object.
         bind(AppCoroutineDispatchers::class.java).toProvider(AppCoroutineDispatcherProvider::class.java)
             .providesSingletonInScope()
-        // These bindings have no trailing call, so they use Toothpick's default binding and behave
-        // differently from the lines ending in singletonInScope() or providesSingletonInScope(). Check
-        // which form a binding needs before copying a neighbouring line.
+    }
+
+    /**
+     * Binds the interfaces that use Toothpick's default binding. No binding here has a trailing
+     * call, so they behave differently from the ones in the two functions above. A binding that
+     * must be shared across the scope belongs in one of those functions instead.
+     */
+    private fun bindDefaultImplementations() {
         bind(TimeProvider::class.java).to(TimeProviderImpl::class.java)
         bind(NextScheduleDataUseCase::class.java).to(NextScheduleDataUseCaseImpl::class.java)
-        // Of the bindings after the comment above, this is the only one kept as a scoped
-        // singleton.
-        bind(NetworkInfoProvider::class.java).to(NetworkInfoProviderImpl::class.java).singletonInScope()
         bind(ContactFileProvider::class.java).to(ContactFileProviderImpl::class.java)
         bind(ScheduleCalculator::class.java).to(ScheduleCalculatorImpl::class.java)
         bind(FileTreeBuilder::class.java).to(FileTreeBuilderImpl::class.java)
